An environment's settings object can't say which optional integrations it supports. The catalog loader can leave the Facebook, Twitter, WeChat, crash-reporting or social-login values null or blank for some environments. The getters hand those values on as they are, so a screen or SDK set-up code can only find out by passing a missing key into a third-party client. I want each environment to be able to answer, per integration, whether all the settings that integration needs are present. Callers could then hide or skip features cleanly. Existing getters and connection objects must behave exactly as today.

Today the class is a plain holder. The constructor copies twenty positional arguments into final fields and converts only omnitureDebug. Every string getter returns the stored string untouched. That is fine for the core server settings, but several of the stored values belong to optional integrations: facebookAppId and facebookAppNamespace, twitterKey and twitterSecret, wechatAppId, crittercismId, and the social-login host with its user and secret. Nothing in the class records whether these were actually supplied. An environment assembled from catalog attributes that lack, say, the Twitter pair produces an object whose getTwitterKey and getTwitterSecret return null or blank text. Nothing marks that as "not available".

I know of the program that the Twitter code passes getTwitterKey and getTwitterSecret straight into an OAuth consumer. The application start-up passes getCrittercismId into the crash reporter's initialize call. The share code appends getFacebookAppNamespace to a URL and reads the social-login host out of getServerConfig. Each of those places would have to repeat its own null-or-blank check to avoid feeding an empty value into a client. Doing that check in the one class that owns the settings is the natural home for it. The environment already knows everything needed to answer the question.

The outcome I want is a per-integration answer with no change to what the existing getters return. I considered adding one boolean method per integration, such as a Twitter check, a Facebook check and so on. That gives five near-identical public methods and no way to ask for the whole picture at once, for example to log which integrations an environment carries. A small nested enum naming the integrations, with one query method that takes an enum value and one accessor that returns the set, is smaller. It is also easier to extend when another service appears. The enum lives inside the class because it has no meaning apart from these settings.

I also considered computing the answer lazily on every call. All the inputs are final fields set once in the constructor, so the answer can never change after construction. Computing it once at the end of the constructor and storing it in a final field keeps the class's all-final shape. It also means the rules run exactly once per environment. The stored set is an EnumSet wrapped with Collections.unmodifiableSet, so a caller who receives it cannot add or remove integrations behind the environment's back.

The rule for "present" needs care. Catalog attributes can come back null when absent, but a hand-edited catalog could just as well hold whitespace. So the helper treats a value as present only when it is non-null and trim().length() is greater than zero. I use that form rather than isEmpty after trimming only to keep to the simplest String API. It does not rely on comparing against any empty literal. The helper is private and static because it reads no state.

Each integration needs a specific set of values. Facebook needs both facebookAppId and facebookAppNamespace. The app id goes into ServerConfig, and the namespace is what the share code appends to its URL, so a Facebook share without either is broken. Twitter needs both twitterKey and twitterSecret, since an OAuth consumer with only one of them cannot sign requests. WeChat needs wechatAppId, which is the value the constructor takes from its chinaAppId parameter. The crash reporter needs crittercismId. Social login needs serverSocialLoginHost together with socialLoginUser and socialLoginSecret. I deliberately leave serverSocialLoginPort and serverSocialLoginScheme out of that rule. The port is an int, and HttpHost accepts a negative port as "use the scheme default". The scheme likewise has a default inside HttpHost when it is null. Requiring either would reject environments that work today.

Two examples make the behaviour concrete. Take an environment whose catalog gives twitterKey as "abc" and leaves twitterSecret null. Today getTwitterKey returns "abc" and getTwitterSecret returns null, and the Twitter consumer is built with a null secret. After the change both getters return exactly the same values, but asking whether TWITTER is configured answers false. Now take an environment with facebookAppId "123" and a facebookAppNamespace that is only spaces. getFacebookAppNamespace still returns the spaces, because getters stay untouched. FACEBOOK is reported as not configured, because the trimmed namespace has length zero.

A null argument to the query method deserves a thought. EnumSet.contains returns false for null rather than throwing, and the unmodifiable wrapper simply delegates. So asking about a null integration yields false. That is a sensible answer and needs no extra guard.

There are ordering constraints in the constructor. The computation reads the fields, so it must run after every assignment, including twitterSecret, which is the last one. I put the call right after that assignment. Because it is a private instance method called from the constructor on a class that is not final, a subclass could in principle observe it. But the method is private, so it cannot be overridden, and it reads only fields that are already assigned. The omnitureDebug field is not involved at all, since it is not an integration credential but a debug switch.

Nothing a caller does today changes. getServerConfig still builds the same two HttpHost values and passes facebookAppId. getClientConfig still builds its credentials and switches debug off. isOmnitureDebug and every string getter return their stored values. The constructor signature is unchanged, so the catalog loader keeps compiling and the positional call keeps working. The only differences a caller can notice are the new nested type and the two new public methods; inside the file, a few more imports (Collections, EnumSet and Set) sit alongside the existing Locale import.

Several comments need to follow the code. The class header currently says the constructor stores every argument as given except omnitureDebug. That remains true of the fields, but the header should now also say that the integration answer is worked out once at construction and can be asked through the new query methods. The getters for the Facebook namespace and the crash-reporter id are exactly the values callers feed into external clients. I give them short doc comments saying they may be null or blank and pointing at the query. The Twitter getters get no such note; the enum's own documentation names the two values TWITTER needs.

On placement, I put the enum at the top of the class body, before the fields, so readers meet the vocabulary before the data it describes. The new field sits right after twitterSecret, with the other finals. The query, the accessor and the private helpers go at the end of the class, after getTwitterSecret, where they read as a summary of the settings above them.

A test should pin down each rule separately. It should build an environment with every optional value present and expect all five integrations. It should then drop one value at a time, for example a null twitterSecret, a blank namespace, or a null socialLoginUser, and expect exactly that one integration to disappear. It should confirm that a negative social-login port and a null scheme do not affect SOCIAL_LOGIN. It should check that the returned set rejects add with UnsupportedOperationException, and that asking about null returns false. Finally, it should assert that the getters still return the raw stored strings, including the blank ones, so the change provably leaves existing behaviour alone.

The change stays inside the class's own job. It derives facts about one environment's settings from those settings. It does not touch the networking layer, the catalog format, or how any value is parsed.

@@ -3,20 +3,42 @@
  * objects the networking layer uses. The constructor stores every argument as given, except
  * omnitureDebug, which arrives as text and is converted to a Boolean. getServerConfig and
  * getClientConfig build a new object on every call from the stored hosts and credentials, and the
- * other getters return stored values unchanged. Instances are created by
- * NikeServiceHostConfiguration from decrypted catalog attributes.
+ * other getters return stored values unchanged. The constructor also works out once which optional
+ * integrations have every setting they need; isConfigured and getConfiguredServices answer from
+ * that result. Instances are created by NikeServiceHostConfiguration from decrypted catalog
+ * attributes.
  */
 package com.jalsalix.plusgps.common.net.hosts;
 
 import com.jalsalix.oneplussdk.net.ClientConfig;
 import com.jalsalix.oneplussdk.net.ServerConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.UsernamePasswordCredentials;
 
 public class NikeServiceHost {
+	/**
+	 * Optional integrations whose settings an environment may or may not carry. An integration
+	 * counts as configured only when every setting it needs is non-null and not blank.
+	 */
+	public enum Service {
+		/** Needs facebookAppId and facebookAppNamespace. */
+		FACEBOOK,
+		/** Needs twitterKey and twitterSecret. */
+		TWITTER,
+		/** Needs wechatAppId. */
+		WECHAT,
+		/** Needs crittercismId. */
+		CRITTERCISM,
+		/** Needs the social-login host, user and secret; port and scheme keep HttpHost defaults. */
+		SOCIAL_LOGIN
+	}
+
 	private final String name;
 	private final String appId;
 	private final String serverApiHost;
@@ -37,6 +59,7 @@
 	private final String wechatAppId;
 	private final String twitterKey;
 	private final String twitterSecret;
+	private final Set<Service> configuredServices;
 
 	public NikeServiceHost(String name, String appId, String serverApiHost, int serverApiPort, String serverApiScheme,
 			String serverSocialLoginHost, int serverSocialLoginPort, String serverSocialLoginScheme,
@@ -67,6 +90,8 @@
 		this.wechatAppId = chinaAppId;
 		this.twitterKey = twitterKey;
 		this.twitterSecret = twitterSecret;
+		// Runs after every field is assigned, because the rules read them.
+		this.configuredServices = Collections.unmodifiableSet(findConfiguredServices());
 	}
 
 	public String getName() {
@@ -100,6 +125,10 @@
 		return out;
 	}
 
+	/**
+	 * Returned as stored, so it may be null or blank; check isConfigured(Service.FACEBOOK) before
+	 * handing it to a share URL.
+	 */
 	public String getFacebookAppNamespace() {
 		return this.facebookAppNamespace;
 	}
@@ -108,6 +137,10 @@
 		return this.facebookAppId;
 	}
 
+	/**
+	 * Returned as stored, so it may be null or blank; check isConfigured(Service.CRITTERCISM)
+	 * before initializing crash reporting with it.
+	 */
 	public String getCrittercismId() {
 		return this.crittercismId;
 	}
@@ -130,4 +163,41 @@
     public String getTwitterSecret() {
     	return twitterSecret;
     }
+
+	/**
+	 * Whether this environment carries every setting the given integration needs. A null service
+	 * gives false.
+	 */
+	public boolean isConfigured(Service service) {
+		return configuredServices.contains(service);
+	}
+
+	/** The integrations this environment fully configures, as a set that cannot be modified. */
+	public Set<Service> getConfiguredServices() {
+		return configuredServices;
+	}
+
+	private Set<Service> findConfiguredServices() {
+		Set<Service> found = EnumSet.noneOf(Service.class);
+		if (hasValue(facebookAppId) && hasValue(facebookAppNamespace)) {
+			found.add(Service.FACEBOOK);
+		}
+		if (hasValue(twitterKey) && hasValue(twitterSecret)) {
+			found.add(Service.TWITTER);
+		}
+		if (hasValue(wechatAppId)) {
+			found.add(Service.WECHAT);
+		}
+		if (hasValue(crittercismId)) {
+			found.add(Service.CRITTERCISM);
+		}
+		if (hasValue(serverSocialLoginHost) && hasValue(socialLoginUser) && hasValue(socialLoginSecret)) {
+			found.add(Service.SOCIAL_LOGIN);
+		}
+		return found;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
